The teacher, checker and student name-list fields each hold several names packed into one plain string. Anyone who needs the individual names has to split and clean that text themselves, which duplicates parsing and invites mistakes. Each of the three lists should offer its names as a clean list, split on a separator the caller chooses. Blank entries and stray spaces should be dropped.

Today teacherNameList, checkerNameList and studentNameList are plain Strings, each with a getter that returns the raw text. Each holds several names, and the class leaves the packing format to whoever fills the fields. The result is that every consumer of a FlyingTrainingPlan has to break the string apart, trim the pieces and skip empty ones itself. The three fields share this need, so the logic belongs next to them.

I cannot change the field types or add fields. The class uses field access, and every field is tied to propOrder and to an element name that the service and its clients rely on. Turning the fields into collections would change the XML. What I can do is add read-only helpers: getTeacherNames, getCheckerNames and getStudentNames. Each takes a separator and returns a List<String>. JAXB ignores methods under XmlAccessType.FIELD, and these take a parameter, so they are not bean properties either. The wire format and the existing getters and setters stay exactly as they are. I take the separator as an argument instead of fixing one in the class, because nothing here says which character the producer uses. Hard-coding a comma would quietly give wrong results if the feed uses something else.

All three helpers share one private static splitNames method. A null value gives an empty list, so callers can iterate without a check. A null or empty separator treats the whole value as one name instead of failing. The separator goes through Pattern.quote so that it is matched literally. With String.split alone, a separator such as "." or "|" would be read as a regex. Each piece is trimmed, and empty pieces are skipped, so doubled or trailing separators produce no blank names. The list is a fresh ArrayList, so changing it does not touch the field.

For example, with teacherNameList set to "A, B ,,C", the caller today gets that exact string from getTeacherNames's neighbour getTeacherNameList and has to parse it. With the new method, getTeacherNames(",") returns [A, B, C]. With studentNameList set to "X.Y", an unquoted split on "." would return no elements at all. getStudentNames(".") returns [X, Y]. If checkerNameList is null, getCheckerNames(",") returns an empty list.

The change needs imports for ArrayList, List and Pattern, and nothing else. A test should cover these cases: a null field, an empty string, surrounding whitespace, consecutive and trailing separators, a regex metacharacter used as the separator, and a null separator. It should also marshal an instance and confirm that no new elements appear in the output.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.personalinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -403,4 +406,44 @@
 		this.trainingSubName = value;
 	}
 
+	/**
+	 * Splits teacherNameList on the given separator. See {@link #splitNames(String, String)}.
+	 */
+	public List<String> getTeacherNames(String separator) {
+		return splitNames(teacherNameList, separator);
+	}
+
+	/**
+	 * Splits checkerNameList on the given separator. See {@link #splitNames(String, String)}.
+	 */
+	public List<String> getCheckerNames(String separator) {
+		return splitNames(checkerNameList, separator);
+	}
+
+	/**
+	 * Splits studentNameList on the given separator. See {@link #splitNames(String, String)}.
+	 */
+	public List<String> getStudentNames(String separator) {
+		return splitNames(studentNameList, separator);
+	}
+
+	// The separator is matched literally, not as a regex. Names are trimmed and blank entries
+	// skipped. A null value gives an empty list; a null or empty separator keeps the value whole.
+	// The returned list is a new copy, so changing it leaves the field untouched.
+	private static List<String> splitNames(String value, String separator) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = (separator == null || separator.isEmpty()) ? new String[] {value}
+				: value.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
